The seal-engraving form has two submit paths, the header "提交" button for creation and copy, and the "重新提交" button for resubmission. Each carries its own copy of the same upload, attachment and send sequence. The type tag "seal_engraving_appli_my_v2" is repeated across the file. All of the resubmit and cancel wiring sits inline inside the init-data callback, and the details request shows the loading dialog twice. A fix to one submit path can easily miss the other.

I want one submission flow that both buttons use, so that only the resubmit-specific fields differ. The cancel wiring should be pulled out of the init callback. Everything the server and the H5 page receive must stay exactly as it is today.

Today the header listener built in setHeadTitle and the resubmit listener built inside getInitDataSuccess each run the same pipeline. Each asks the adapter for a NewOaCommon01ApplyRequest, does nothing if that is null, shows the loading dialog and stamps appliType. If data.fileList has entries, each constructs the upload presenter from the neighbouring package and calls loadAndRequestForUpdatePics. On success it clears every PicInfo.uid, serialises the list into applicationAddReq.attachment and sends. On failure it dismisses the dialog and toasts "上传图片失败". Without pictures it sends straight away.

The two copies differ in only three ways. The resubmit copy first checks common01ResponseDetails. It also fills id, processid, status = 1 and historyMap. Finally it calls reCommitData instead of createAndCommitData. Everything else is character-for-character duplication, including the fully qualified upload presenter name. That name cannot be shortened with an import, because it clashes with this package's presenter.

The duplication is the real weakness. The uid clearing and the attachment serialisation are the kind of detail that changes, for example if the server starts wanting another field stripped. Right now such a change has to be made twice, inside two anonymous classes nested four levels deep. The literal "seal_engraving_appli_my_v2" appears in four places: the header path, the resubmit path, the details request and finishToh5. A typo in any one of them would silently send a request or the H5 event under the wrong type.

I will write one private method that takes a boolean saying whether this is a resubmission. It builds the request, shows the dialog and handles the resubmit-only preconditions and fields. It then either uploads and sends, or sends directly. The final step is a second small method that picks reCommitData or createAndCommitData. The header listener shrinks to a call with false, and the resubmit listener to a call with true.

I considered keeping the two listeners and only extracting the upload-then-send tail into a helper. That would still leave the request building, the dialog handling and the appliType stamping duplicated. I also considered a strategy object per mode. With exactly two modes that differ in four assignments and one presenter call, a flag is the plainer choice and reads like the existing status checks.

The resubmit path must keep its current order exactly. It calls showLoadingDialog first and only then checks common01ResponseDetails. When that is null it dismisses the dialog, toasts "获取详情失败,请重试" and sends nothing. I keep that sequence in the shared method: show, check, dismiss and toast, return. What the user sees is identical.

The create path must never touch id, processid, status or historyMap. Only the true branch assigns them, so a copy-mode submit still goes out as a brand new application. The null-request case returns before any dialog, as both listeners do now.

The request local in the shared method is declared final, because the upload listener's anonymous class captures it as the old listeners did. The forRecommit parameter is final for the same reason. Inside the activity's own method, the upload presenter can be given this instead of NewOaEngravingStampApplyActivity.this.

The cancel wiring moves too. getInitDataSuccess currently makes the reedit bar visible and attaches both click listeners inline, including the full cancel body. That body shows a confirmation dialog, then checks common01ResponseDetails and builds a NewOaReplaceInvoiceApply with opBtn 4, the application id and the process id as text. It then scans approveNodes for the first node with taskStatus 2 and uses that node's defKey as the approver. I move the bar setup into its own method that getInitDataSuccess calls only in FOR_RECOMMIT mode. The confirmed-cancel body becomes a separate method next to cancelApplyDataSuccess, where its outcome is handled. The order is unchanged: the details check comes before showLoadingDialog, so a missing-details cancel toasts without ever showing the dialog. The approver scan still stops at the first match. For nodes with taskStatus 1, 2, 2 it still picks the second node's defKey, and with no match it still sends an empty string.

The details request also has two consecutive showLoadingDialog calls before getDetailsData, answered by a single dismiss in each of the details callbacks. The dialog is probably idempotent, or the screen would already stay stuck behind it. Either way a single call matches the single dismiss, so I drop the second one.

The type tag becomes one private constant, used by the shared submit method, the details request and finishToh5. Its value stays "seal_engraving_appli_my_v2". The server and the H5 page key on that string, so it must not change.

Here are two examples. First, a copy-mode header submit with two pictures. Today and afterwards it shows the dialog and sets appliType. It uploads, clears both uids, sets attachment to the JSON of the two entries and calls createAndCommitData, with no id or processid set. Second, a resubmit with details whose application id is 57 and no pictures. Today and afterwards it shows the dialog, sets id 57, the details' processid, status 1, appliType and historyMap, and calls reCommitData directly. The only difference is that both now come from one method body.

Nothing visible to other code changes. The activity's public constants, the extras read from the intent and the callback signatures stay the same. A notification tap therefore still opens the screen with the same status, and the base activity's push routing still targets this class. The success callbacks still call sendMsg and finishToh5 with the same arguments.

A test should pin several things down. A header submit must produce a create request without id, processid, status or historyMap, while a resubmit must carry all four. In both modes the attachment must be set only after a successful upload and with every uid null. An upload failure must send neither request. A resubmit or cancel without loaded details must send nothing and toast the retry text. Finally, the H5 event and the details request must still carry the unchanged type string.

@@ -116,6 +116,11 @@
      * Resubmit mode hides the header submit button and shows the resubmit/cancel bar instead.
      */
     public static final String FOR_RECOMMIT = "FOR_RECOMMIT";
+    /**
+     * Type tag of this application, shared by the create, resubmit and details requests and by
+     * the H5 event; the server and the H5 page rely on this exact value.
+     */
+    private static final String APPLI_TYPE = "seal_engraving_appli_my_v2";
     /**
      * The default is overwritten by getIntentData even when the extra is absent; a null status
      * matches neither mode check, so it behaves like creation.
@@ -324,49 +329,83 @@
                     .setRightTextViewViewListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The adapter builds the request from the form; when it returns null
-                            // the click does nothing and no dialog is shown.
-                            NewOaCommon01ApplyRequest newOaCommon01ApplyRequest = newOaEngravingStampApplyAdapter.getNewOaEngravingStampReApply();
-                            if (newOaCommon01ApplyRequest != null) {
-                                showLoadingDialog();
-                                // The type string tags the request as a seal-engraving application
-                                // for both the create call and the later H5 event.
-                                newOaCommon01ApplyRequest.applicationAddReq.appliType = "seal_engraving_appli_my_v2";
-                                if (newOaCommon01ApplyRequest.data.fileList != null && newOaCommon01ApplyRequest.data.fileList.size() > 0) {
-                                    // Pictures must be uploaded before the application is created,
-                                    // since the attachment JSON is built from the file list only
-                                    // after the upload succeeds.
-                                    new com.melnono.oa.ui.home.work.approvemsg.newoa.newoaengravingstampapply.NewOaEngravingStampApplyPresenter(NewOaEngravingStampApplyActivity.this)
-                                            .loadAndRequestForUpdatePics(newOaCommon01ApplyRequest.data.fileList, new com.melnono.oa.ui.home.work.approvemsg.newoa.newoaengravingstampapply.NewOaEngravingStampApplyPresenter.ILoadImageListener() {
-                                                @Override
-                                                public void uploadImageSuccess() {
-                                                    for (NewOaEngravingStampReApply.PicInfo picInfo : newOaCommon01ApplyRequest.data.fileList) {
-                                                        // Every entry's uid is cleared before the list is
-                                                        // serialized, so the attachment JSON is built from
-                                                        // entries without it.
-                                                        picInfo.uid = null;
-                                                    }
-                                                    newOaCommon01ApplyRequest.applicationAddReq.attachment = GsonUtils.newInstance().GsonToString(newOaCommon01ApplyRequest.data.fileList);
-                                                    newOaEngravingStampApplyPresenter.createAndCommitData(newOaCommon01ApplyRequest);
-                                                }
-
-                                                @Override
-                                                public void uploadImageFailure() {
-                                                    // On upload failure the application is not created,
-                                                    // and the dialog is closed so the user can try
-                                                    // again.
-                                                    dismissLoadingDialog();
-                                                    ToastAlert.showShortForNewOa("上传图片失败");
-                                                }
-                                            });
-                                } else {
-                                    // With no pictures there is nothing to upload, so creation is
-                                    // requested at once.
-                                    newOaEngravingStampApplyPresenter.createAndCommitData(newOaCommon01ApplyRequest);
-                                }
-                            }
+                            // Creation and copy mode both submit as a new application.
+                            submitApplication(false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared submit flow behind the header submit button (creation and copy mode) and the
+     * resubmit button (resubmit mode). The adapter builds the request from the form; when it
+     * returns null the click does nothing and no dialog is shown.
+     */
+    private void submitApplication(final boolean forRecommit) {
+        final NewOaCommon01ApplyRequest newOaCommon01ApplyRequest = newOaEngravingStampApplyAdapter.getNewOaEngravingStampReApply();
+        if (newOaCommon01ApplyRequest == null) {
+            return;
+        }
+        showLoadingDialog();
+        if (forRecommit) {
+            if (common01ResponseDetails == null) {
+                // Without loaded details there are no ids to resubmit under, so the dialog is
+                // closed and the user is asked to retry.
+                dismissLoadingDialog();
+                ToastAlert.showShort("获取详情失败,请重试");
+                return;
+            }
+            // Resubmission reuses the existing application's id and process id, so the server
+            // updates that application rather than creating a new one.
+            newOaCommon01ApplyRequest.applicationAddReq.id = common01ResponseDetails.application.id;
+            newOaCommon01ApplyRequest.applicationAddReq.processid = common01ResponseDetails.application.processid;
+            newOaCommon01ApplyRequest.applicationAddReq.status = 1;
+            // Carries the URL-to-name map of pictures already on the application, collected in
+            // getDetailsDataSuccess.
+            newOaCommon01ApplyRequest.historyMap = historyMap;
+        }
+        // The type string tags the request as a seal-engraving application for both the send
+        // call and the later H5 event.
+        newOaCommon01ApplyRequest.applicationAddReq.appliType = APPLI_TYPE;
+        if (newOaCommon01ApplyRequest.data.fileList != null && newOaCommon01ApplyRequest.data.fileList.size() > 0) {
+            // Pictures must be uploaded before the application is sent, since the attachment
+            // JSON is built from the file list only after the upload succeeds.
+            new com.melnono.oa.ui.home.work.approvemsg.newoa.newoaengravingstampapply.NewOaEngravingStampApplyPresenter(this)
+                    .loadAndRequestForUpdatePics(newOaCommon01ApplyRequest.data.fileList, new com.melnono.oa.ui.home.work.approvemsg.newoa.newoaengravingstampapply.NewOaEngravingStampApplyPresenter.ILoadImageListener() {
+                        @Override
+                        public void uploadImageSuccess() {
+                            for (NewOaEngravingStampReApply.PicInfo picInfo : newOaCommon01ApplyRequest.data.fileList) {
+                                // Every entry's uid is cleared before the list is serialized, so
+                                // the attachment JSON is built from entries without it.
+                                picInfo.uid = null;
+                            }
+                            newOaCommon01ApplyRequest.applicationAddReq.attachment = GsonUtils.newInstance().GsonToString(newOaCommon01ApplyRequest.data.fileList);
+                            sendApplication(newOaCommon01ApplyRequest, forRecommit);
+                        }
+
+                        @Override
+                        public void uploadImageFailure() {
+                            // On upload failure nothing is sent, and the dialog is closed so the
+                            // user can try again.
+                            dismissLoadingDialog();
+                            ToastAlert.showShortForNewOa("上传图片失败");
+                        }
+                    });
+        } else {
+            // With no pictures there is nothing to upload, so the request is sent at once.
+            sendApplication(newOaCommon01ApplyRequest, forRecommit);
+        }
+    }
+
+    /**
+     * Final step of the submit flow: a resubmission updates the existing application, anything
+     * else creates a new one.
+     */
+    private void sendApplication(NewOaCommon01ApplyRequest newOaCommon01ApplyRequest, boolean forRecommit) {
+        if (forRecommit) {
+            newOaEngravingStampApplyPresenter.reCommitData(newOaCommon01ApplyRequest);
+        } else {
+            newOaEngravingStampApplyPresenter.createAndCommitData(newOaCommon01ApplyRequest);
         }
     }
 
@@ -385,107 +424,48 @@
         // only resubmit mode also wires the resubmit/cancel bar.
         if (FOR_RECOMMIT.equals(status) || COPY_FOR_COMMIT.equals(status)) {
             if (FOR_RECOMMIT.equals(status)) {
-                newOaEngravingStampApplyViewHolder.reeditLl.setVisibility(View.VISIBLE);
-                newOaEngravingStampApplyViewHolder.resubmitTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NewOaCommon01ApplyRequest newOaCommon01ApplyRequest = newOaEngravingStampApplyAdapter.getNewOaEngravingStampReApply();
-                        if (newOaCommon01ApplyRequest != null) {
-                            showLoadingDialog();
-
-                            if (common01ResponseDetails != null) {
-                                // Resubmission reuses the existing application's id and process
-                                // id, so the server updates that application rather than creating
-                                // a new one.
-                                newOaCommon01ApplyRequest.applicationAddReq.id = common01ResponseDetails.application.id;
-                                newOaCommon01ApplyRequest.applicationAddReq.processid = common01ResponseDetails.application.processid;
-                                newOaCommon01ApplyRequest.applicationAddReq.status = 1;
-                                newOaCommon01ApplyRequest.applicationAddReq.appliType = "seal_engraving_appli_my_v2";
-                                // Carries the URL-to-name map of pictures already on the
-                                // application, collected in getDetailsDataSuccess.
-                                newOaCommon01ApplyRequest.historyMap = historyMap;
-                                if (newOaCommon01ApplyRequest.data.fileList != null && newOaCommon01ApplyRequest.data.fileList.size() > 0) {
-                                    new com.melnono.oa.ui.home.work.approvemsg.newoa.newoaengravingstampapply.NewOaEngravingStampApplyPresenter(NewOaEngravingStampApplyActivity.this).
-                                            loadAndRequestForUpdatePics(newOaCommon01ApplyRequest.data.fileList, new com.melnono.oa.ui.home.work.approvemsg.newoa.newoaengravingstampapply.NewOaEngravingStampApplyPresenter.ILoadImageListener() {
-                                                @Override
-                                                public void uploadImageSuccess() {
-                                                    for (NewOaEngravingStampReApply.PicInfo picInfo : newOaCommon01ApplyRequest.data.fileList) {
-                                                        picInfo.uid = null;
-                                                    }
-                                                    newOaCommon01ApplyRequest.applicationAddReq.attachment = GsonUtils.newInstance().GsonToString(newOaCommon01ApplyRequest.data.fileList);
-                                                    newOaEngravingStampApplyPresenter.reCommitData(newOaCommon01ApplyRequest);
-                                                }
-
-                                                @Override
-                                                public void uploadImageFailure() {
-                                                    dismissLoadingDialog();
-                                                    ToastAlert.showShortForNewOa("上传图片失败");
-                                                }
-                                            });
-                                } else {
-                                    newOaEngravingStampApplyPresenter.reCommitData(newOaCommon01ApplyRequest);
-                                }
-                            } else {
-                                // Without loaded details there are no ids to resubmit under, so
-                                // the dialog is closed and the user is asked to retry.
-                                dismissLoadingDialog();
-                                ToastAlert.showShort("获取详情失败,请重试");
-                            }
-                        }
-                    }
-                });
-                newOaEngravingStampApplyViewHolder.cancelTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonSelectDialog.alertShowDialogFixAllText(NewOaEngravingStampApplyActivity.this, new GroupAnnouncementActivty.AlertShowDialogListener() {
-                            @Override
-                            public void clickComfirmBtn() {
-                                if (common01ResponseDetails != null) {
-                                    showLoadingDialog();
-                                    NewOaReplaceInvoiceApply newOaReplaceInvoiceApply = new NewOaReplaceInvoiceApply();
-                                    // The cancel request is built from the loaded details:
-                                    // operation code 4, the application id and the process id as
-                                    // text.
-                                    newOaReplaceInvoiceApply.opBtn = 4;
-                                    newOaReplaceInvoiceApply.applicationId = common01ResponseDetails.application.id;
-                                    newOaReplaceInvoiceApply.processId = common01ResponseDetails.application.processid + "";
-
-                                    String approver = "";
-                                    // The approver is the defKey of the first node whose
-                                    // taskStatus is 2; e.g. nodes with statuses 1, 2, 2 give the
-                                    // second node's key, and with no match it stays empty.
-                                    for (ApproveNodes approveNodes : common01ResponseDetails.applyDetailRespDto.approveNodes) {
-                                        if (approveNodes.taskStatus == 2) {
-                                            approver = approveNodes.defKey;
-                                            break;
-                                        }
-                                    }
-                                    newOaReplaceInvoiceApply.approver = approver;
-                                    newOaEngravingStampApplyPresenter.cancelApplyData(newOaReplaceInvoiceApply);
-                                } else {
-                                    ToastAlert.showShort("获取详情失败,请重试");
-                                }
-                            }
-
-                            @Override
-                            public void clickCancelBtn() {
-
-                            }
-                        }, "确定要取消申请吗？", "暂不取消", "确定取消");
-                    }
-                });
+                initRecommitBar();
             }
             // The details request is answered at getDetailsDataSuccess or getDetailsDataFailure,
             // which close the dialog.
-            showLoadingDialog();
             showLoadingDialog();
             NewOaCommon01ApplyRequest newOaCommon01ApplyRequest = new NewOaCommon01ApplyRequest();
             // Details are looked up by the application code passed in the intent, with the same
             // type string used on submit.
             newOaCommon01ApplyRequest.appliCode = appliCode;
-            newOaCommon01ApplyRequest.type = "seal_engraving_appli_my_v2";
+            newOaCommon01ApplyRequest.type = APPLI_TYPE;
             newOaEngravingStampApplyPresenter.getDetailsData(newOaCommon01ApplyRequest);
         }
+    }
+
+    /**
+     * Shows the resubmit/cancel bar that resubmit mode uses in place of the header submit button
+     * and wires both of its actions.
+     */
+    private void initRecommitBar() {
+        newOaEngravingStampApplyViewHolder.reeditLl.setVisibility(View.VISIBLE);
+        newOaEngravingStampApplyViewHolder.resubmitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitApplication(true);
+            }
+        });
+        newOaEngravingStampApplyViewHolder.cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonSelectDialog.alertShowDialogFixAllText(NewOaEngravingStampApplyActivity.this, new GroupAnnouncementActivty.AlertShowDialogListener() {
+                    @Override
+                    public void clickComfirmBtn() {
+                        cancelApplication();
+                    }
+
+                    @Override
+                    public void clickCancelBtn() {
+
+                    }
+                }, "确定要取消申请吗？", "暂不取消", "确定取消");
+            }
+        });
     }
 
     @Override
@@ -588,6 +568,36 @@
         ToastAlert.showShort(msg);
     }
 
+    /**
+     * Sends the cancel request once the user has confirmed; without loaded details it only asks
+     * the user to retry and shows no dialog.
+     */
+    private void cancelApplication() {
+        if (common01ResponseDetails == null) {
+            ToastAlert.showShort("获取详情失败,请重试");
+            return;
+        }
+        showLoadingDialog();
+        NewOaReplaceInvoiceApply newOaReplaceInvoiceApply = new NewOaReplaceInvoiceApply();
+        // The cancel request is built from the loaded details: operation code 4, the application
+        // id and the process id as text.
+        newOaReplaceInvoiceApply.opBtn = 4;
+        newOaReplaceInvoiceApply.applicationId = common01ResponseDetails.application.id;
+        newOaReplaceInvoiceApply.processId = common01ResponseDetails.application.processid + "";
+
+        String approver = "";
+        // The approver is the defKey of the first node whose taskStatus is 2; e.g. nodes with
+        // statuses 1, 2, 2 give the second node's key, and with no match it stays empty.
+        for (ApproveNodes approveNodes : common01ResponseDetails.applyDetailRespDto.approveNodes) {
+            if (approveNodes.taskStatus == 2) {
+                approver = approveNodes.defKey;
+                break;
+            }
+        }
+        newOaReplaceInvoiceApply.approver = approver;
+        newOaEngravingStampApplyPresenter.cancelApplyData(newOaReplaceInvoiceApply);
+    }
+
     @Override
     public void cancelApplyDataSuccess(NewOaReplaceInvoiceDataResponse newOaReplaceInvoiceDataResponse) {
         dismissLoadingDialog();
@@ -622,7 +632,7 @@
         // and code.
         NewOaH5Entity newOaH5Entity = new NewOaH5Entity();
         newOaH5Entity.version = "v1";
-        newOaH5Entity.appliType = "seal_engraving_appli_my_v2";
+        newOaH5Entity.appliType = APPLI_TYPE;
         newOaH5Entity.appliCode = appliCode;
         EventBus.getDefault().post(new EventBusEntity("STAMP_APPLY_GOTO_H5", newOaH5Entity));
         // The screen is closed right after posting, so the H5 page is expected to take over.
